The service calls list loses its place when a request fails. Any failure, even one from opening a single call, stops load-more until the next pull-to-refresh, and can make a page still on its way replace the rows instead of extending them. A refresh answered with an error code leads the next load-more to append the top of the list again. Failures should leave the rows and paging position intact and allow another try. Overlapping list loads must not mix, and a first load that never completed should run again when the screen returns.

The list's paging lives in a handful of loose fields: lastServiceCallId, pageIndex, sessionTimestamp, isRefresh, isLoadingMore and isNoMore. They are written when a request is sent, when it succeeds and when it fails, and nothing ties them to the request they describe. That is the root of what I want to fix.

The failure callbacks are the clearest case. Both networkOffline and requestError call finishLoadingData and then set isNoMore to true, whatever task they are given. requestStarted shows that GetServiceCallDetails reports through the same callbacks, so a failed attempt to open one call is treated as the end of the list. A lost connection says nothing about how many calls there are, yet onLoadMore then only hides its indicator until onRefresh clears the flag.

It gets worse when a page is on its way. Take 10 rows on screen and a load-more running, so isLoadingMore is true. The user taps a row and the details request fails. finishLoadingData sets isLoadingMore to false, and when the second page of 10 arrives, setServiceCallsList takes the not-loading-more path, clears mServiceCallData and adds the new page. The user is left with 10 rows, the second ten, and the first ten are gone. With the new lines the details failure does not match the awaited request, the page is still known to be an appending one, and the list holds 20 rows.

Refresh has the opposite problem. onRefresh sets lastServiceCallId to an empty string, pageIndex to 0 and sessionTimestamp to null before anything is answered, while the old rows stay on screen. Say the user's own calls show 20 rows and pageIndex is 2. A refresh comes back with a non-zero error code, so requestSuccess leaves the rows alone and finishes. isNoMore is false, so the next load-more asks for page 0 and appends it: 30 rows, with the top page likely shown twice. Under the new lines pageIndex is still 2 after the failed refresh, and load-more asks for page 2.

The two problems are linked, which rules out the small fix. If I only dropped the isNoMore assignments from the failure callbacks, a refresh that failed on the network would leave the position reset under the old rows, and the duplicate pages would spread to that case too. Today the ended flag happens to hide it. So the position has to stop moving ahead of the answer before failures can be made retryable.

Saving the old position in onRefresh and putting it back on failure is another option, but then every failure path must remember to restore it, and overlapping requests would fight over the saved copy. I prefer to let the request carry the position it asks for. A small private class, PageRequest, holds whether the page is appended, whether the layout's own indicator is used, and the last id, page number and timestamp to send. The fragment's fields then always describe the rows on screen and change only when a page is accepted.

The request in progress is kept in mPendingPage together with its task, and this replaces isRefresh and isLoadingMore. The failure callbacks and requestSuccess compare the reporting task with the awaited one. List answers run on THREAD_POOL_EXECUTOR, so two of them can finish in either order, and comparing tasks is what keeps an older answer from overwriting a newer one. The superclass handlers are still called for every task, so whatever they do for dialogs and messages still happens.

The assignment to mPendingPage has to come before executeOnExecutor. requestStarted decides about the progress dialog from it, and that callback probably runs while the task is being started; networkOffline may do the same. If the field were set afterwards, a refresh would show the dialog and an immediate offline report would go unrecognised. Clearing it in finishLoadingData also makes a second failure report for the same task harmless.

Overlaps need a rule. A refresh during a load-more stays ignored, as now. A refresh during a first load or another refresh takes over, and the older answer is dropped, which also gives the user a way out if a request never reports back. A load-more during a refresh or first load is declined and its indicator hidden, because the rows it would continue from are about to be replaced. A repeated load-more while one runs returns quietly and leaves the indicator showing.

isNoMore needs care too. onRefresh used to clear it up front; now acceptPage clears it just before setServiceCallsList, which sets it again for an empty page or one shorter than mPageSize. A failed refresh on a list that had already ended therefore leaves it ended, which fits, since the rows have not changed. When a refresh finds nothing, I also clear lastServiceCallId, so that no id remains from rows that are gone.

The first load has a related gap. onResume sets isForceRefresh to false as soon as it sends the request, and onSaveInstanceState stores that value. If the fragment is recreated before the answer arrives, the new one has no rows and does not ask for any. Moving that assignment into acceptPage means the flag drops only when a page has arrived, so a first load that failed or was cut off runs again on the next resume. The mPendingPage check keeps a quick pause and resume from sending it twice. If showing a failure ever pauses and resumes the screen, this would retry each time, so that should be checked.

For callers nothing changes shape. MyServiceOrderActivity still obtains the fragment through getInstance(1), and ServiceCallsFragment still adds tabs by class. setServiceCallsList stays public with the same signature, and with no request pending it replaces the rows, as it does now when isLoadingMore is false. The saved-state keys and types are untouched, and the five request parameters keep their order and meaning.

Two assumptions lie outside this code. The task passed to the callbacks must be the very object that was started; the instanceof checks suggest so, but a base class that resends through a fresh task would break the comparison. And the layout should call onLoadMore once per gesture; if it fires continuously at the bottom of the list, a retry after failure would repeat without the user asking.

Tests should pin down the position after each outcome. A failed load-more followed by another must send the same last id or page number and append once. A failed or error-coded refresh must keep the rows and let load-more continue from where they end. A details failure during load-more must leave both pages in the list. Two overlapping refreshes answered in reverse order must show the newer result. A fragment saved before its first page arrives must send a first request after it is recreated, and one saved later must not.

@@ -3,8 +3,8 @@
  * and a boolean tab filter) or, when requestType is 1, for the current user's id from UserManager.
  * onCreate reads the arguments and any saved state and builds the adapter, init wires the list and
  * the refresh/load-more layout, and onResume sends the first request. Each request is an HTTP task
- * that reports back through the request callbacks here; requestSuccess hands rows to
- * setServiceCallsList and then finishLoadingData clears the busy flags. Tapping a row fetches that
+ * that reports back through the request callbacks here; requestSuccess hands the rows of the awaited
+ * request to setServiceCallsList and then finishLoadingData ends the wait. Tapping a row fetches that
  * call's details and opens the details screen.
  */
 package com.braverel.pivot.ui.details;
@@ -83,26 +83,23 @@
 	private String mServiceCallType;
 
     /**
-     * Id of the last row received; equipment requests send it to ask for the calls after it, and
-     * refresh or resume set it back to an empty string to start from the top.
+     * Id of the last row shown; equipment requests that continue the list send it to ask for the
+     * calls after it. It moves only when a page has been accepted.
      */
     private String lastServiceCallId = StrUtil.EMPTYSTRING;
     /**
-     * Set while a pull-to-refresh or load-more request runs so requestStarted skips the progress
-     * dialog; cleared by finishLoadingData.
-     */
-    private boolean isRefresh = false;
-    /**
-     * True only during a load-more request; it makes setServiceCallsList append instead of replace
-     * and lets noMoreServiceCalls show its toast.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * whether to force refresh the service call list on resume
+     * The list request whose answer is awaited, or null when none is running. Only this request may
+     * change the rows and the paging position; the answer to any other list request is dropped.
+     */
+    private PageRequest mPendingPage = null;
+    /**
+     * whether to request the first page on resume; stays true until a page has been accepted, so a
+     * first load that failed or was cut off is sent again
      */
     private boolean isForceRefresh = true;
     /**
-     * Once true, onLoadMore stops fetching; only onRefresh sets it back to false.
+     * Once true, onLoadMore stops fetching; every accepted page decides it anew and a failed
+     * request leaves it as it is.
      */
     private boolean isNoMore = false;
     /**
@@ -110,8 +107,8 @@
      */
     private int mPageSize = 10;
     /**
-     * Page number for the user's own calls; sent as is and raised by one after each response
-     * without an error code, so the first request asks for page 0.
+     * Number of the page that follows the rows shown, for the user's own calls; set to one past the
+     * requested page after each response without an error code.
      */
     private int pageIndex = 0;
     private ServiceCallsListAdapter mAdapterUpcoming;
@@ -176,10 +173,8 @@
 
     @Override
     public void networkOffline(BaseHttpRequestTask<?, ?> task) {
-        // Stops both indicators and marks the list as ended, so load-more does nothing until a
-        // pull-to-refresh clears isNoMore.
-        finishLoadingData();
-        isNoMore = true;
+        // The rows and the paging position stay, so the same page can be requested again.
+        listRequestFailed(task);
 
         super.networkOffline(task);
     }
@@ -189,9 +184,9 @@
 		super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores the rows and paging position; since isForceRefresh is normally saved as
-            // false after the first resume, a recreated fragment shows the restored rows without
-            // refetching.
+            // Restores the rows and paging position; isForceRefresh is saved as false once a page
+            // has been accepted, so a recreated fragment refetches only when its first load never
+            // completed.
             isForceRefresh = (boolean) savedInstanceState.getBoolean(KEY_IS_FORCE_REFRESH);
             mServiceCallData = savedInstanceState.getParcelableArrayList(KEY_SERVICE_CALL_LIST);
             lastServiceCallId = savedInstanceState.getString(KEY_LAST_SERVICE_CALL);
@@ -246,12 +241,17 @@
 
     @Override
     public void onLoadMore() {
+        if (mPendingPage != null) {
+            // The rows to continue from are about to change, so the page is not requested. The
+            // indicator is kept only when it belongs to a load-more that is already running.
+            if (!isAppending()) {
+                mLoadRefreshLayout.setLoadingMore(false);
+            }
+            return;
+        }
+
         if (!isNoMore) {
-            // isRefresh is set as well so the progress dialog stays hidden while the layout's own
-            // load-more indicator shows.
-            isRefresh = true;
-            isLoadingMore = true;
-            getServiceCalls();
+            requestPage(PageRequest.pageAfter(lastServiceCallId, pageIndex, sessionTimestamp));
         }else {
             // With nothing left to fetch, only the load-more indicator is hidden.
             mLoadRefreshLayout.setLoadingMore(false);
@@ -302,32 +302,25 @@
 	@Override
     public void onRefresh() {
         // Ignored while a load-more request runs; the refresh indicator is not started.
-        if (isLoadingMore) {
+        if (isAppending()) {
             return;
         }
 
         mLoadRefreshLayout.setRefreshing(true);
 
-        // Clearing the last id, page index and session restarts paging from the top of the list.
-        lastServiceCallId = "";
-        pageIndex = 0;
-        sessionTimestamp = null;
-        isRefresh = true;
-        isNoMore = false;
-        getServiceCalls();
+        // Asks for the top of the list. The current rows keep their paging position until the
+        // answer is accepted, and a first load or refresh still running is superseded.
+        requestPage(PageRequest.firstPage(true));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per instance: the first resume loads the first page with the progress dialog,
-        // since isRefresh is false, and later resumes keep the current rows; pageIndex and
-        // sessionTimestamp are not reset here.
-        if (isForceRefresh) {
-            lastServiceCallId = "";
-			getServiceCalls();
-			isForceRefresh = false;
+        // Loads the first page with the progress dialog. acceptPage clears isForceRefresh, so later
+        // resumes keep the current rows, while a first load that failed is sent again.
+        if (isForceRefresh && mPendingPage == null) {
+			requestPage(PageRequest.firstPage(false));
 		}
 	}
 
@@ -335,8 +328,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-        // Saved with the list so a recreated fragment neither refetches nor loses its paging
-        // position.
+        // Saved with the list so a recreated fragment keeps its paging position and refetches only
+        // when no page has been accepted yet.
         outState.putBoolean(KEY_IS_FORCE_REFRESH, isForceRefresh);
         outState.putParcelableArrayList(KEY_SERVICE_CALL_LIST, mServiceCallData);
         outState.putString(KEY_LAST_SERVICE_CALL, lastServiceCallId);
@@ -349,9 +342,8 @@
 
 	@Override
     protected void requestError(BaseHttpRequestTask<?, ?> task, int originStatusCode, String errMsg) {
-        // As with networkOffline, a failed request ends paging until the next refresh.
-        finishLoadingData();
-        isNoMore = true;
+        // As with networkOffline, the list stays as it is and the page can be requested again.
+        listRequestFailed(task);
 
         super.requestError(task, originStatusCode, errMsg);
     }
@@ -360,7 +352,8 @@
 	protected void requestStarted(BaseHttpRequestTask<?, ?> task) {
 		// The dialog appears only for these three task types and only when no refresh or load-more
 		// is running, so the first load and row taps show it.
-		if ((task instanceof GetServiceCallList || task instanceof GetServiceCallDetails || task instanceof GetMyServiceCallList) && !isRefresh) {
+		boolean isQuiet = mPendingPage != null && mPendingPage.quiet;
+		if ((task instanceof GetServiceCallList || task instanceof GetServiceCallDetails || task instanceof GetMyServiceCallList) && !isQuiet) {
 			// Show progress dialog when starting
 			showProgressDialog(R.string.retrieving_data_async_task_dialog_text);
 		}
@@ -369,21 +362,26 @@
 	@Override
 	protected void requestSuccess(BaseHttpRequestTask<?, ?> task, Object result) {
 		super.requestSuccess(task, result);
+		if ((task instanceof GetServiceCallList || task instanceof GetMyServiceCallList) && !isAwaitedPage(task)) {
+			// A newer list request has taken over; its own answer will fill the list and stop the
+			// indicators.
+			return;
+		}
 		if (task instanceof GetServiceCallList) {
             GetServiceCallListResponse response = (GetServiceCallListResponse) result;
-            // A response with a non-zero error code leaves the list unchanged but still reaches
-            // finishLoadingData below.
+            // A response with a non-zero error code leaves the list and its paging position
+            // unchanged but still reaches finishLoadingData below.
             if(response != null&&response.getErrorCode()==0){
-                setServiceCallsList(response.getServiceCallList());
+                acceptPage(response.getServiceCallList());
             }
         }else if(task instanceof GetMyServiceCallList){
-            // The page index goes up only on a response without an error code.
+            // The page index moves only on a response without an error code.
             GetMyServiceCallListResponse response = (GetMyServiceCallListResponse) result;
             if(response != null&&response.getErrorCode()==0){
-                pageIndex++;
-                setServiceCallsList(response.getmServiceCallList());
+                pageIndex = mPendingPage.page + 1;
+                acceptPage(response.getmServiceCallList());
                 // The response's timestamp is sent with every later page request until a refresh
-                // clears it.
+                // brings a new one.
                 sessionTimestamp = response.getSessionTimestamp();
             }
         }else if(task instanceof GetServiceCallDetails){
@@ -403,8 +401,8 @@
                         "serviceCallDetails",
                         R.string.title_service_call);
 			}
-			// The details branch returns here and skips finishLoadingData, leaving the refresh
-			// flags as they were.
+			// The details branch returns here and skips finishLoadingData, so a list request that
+			// is still running stays the awaited one.
 			return;
 		}else{
 			return;
@@ -414,20 +412,20 @@
     }
 
     /**
-     * Builds the five positional request parameters; their order and meaning differ by
+     * Builds the five positional request parameters for a page; their order and meaning differ by
      * requestType.
      */
-    private void getServiceCalls() {
+    private String[] buildRequestParameters(PageRequest request) {
+        String[] serviceCallInfo = new String[5];
         if (requestType != 1) {
-            String[] serviceCallInfo = new String[5];
             if (mEquipData != null) {
                 // Without equipment data, slot 0 stays null.
                 serviceCallInfo[0] = mEquipData.getmEquipmentId();
             }
-            // Get service calls with lastServiceCallId or from top of list if not specified
+            // Get service calls after the request's last id or from top of list if it is empty
             serviceCallInfo[1] = Boolean.toString(mServiceCallFilter);
             serviceCallInfo[2] = Integer.toString(mPageSize);
-            serviceCallInfo[3] = lastServiceCallId;
+            serviceCallInfo[3] = request.lastId;
             if("com.braverel.ui.details.SCHEDULED".equals(mServiceCallType)){
                 // Scheduled sends 2 and History sends 1 in the last slot; any other type leaves it
                 // null.
@@ -435,20 +433,21 @@
             }else if ("com.braverel.ui.details.HISTORY".equals(mServiceCallType)){
                 serviceCallInfo[4] = Integer.toString(1);
             }
-            getServiceCalls(serviceCallInfo);
         }else{
-            String[] serviceCallInfo = new String[5];
             serviceCallInfo[0] = UserManager.getInstance().getUserIdAsString();
             serviceCallInfo[1] = Integer.toString(mPageSize);
-            serviceCallInfo[2] = Integer.toString(pageIndex);
+            serviceCallInfo[2] = Integer.toString(request.page);
             serviceCallInfo[3] = Integer.toString(2);
-            // Null on the first page or after a refresh.
-            serviceCallInfo[4] = sessionTimestamp != null ? Long.toString(sessionTimestamp) : null;
-            getServiceCalls(serviceCallInfo);
-        }
-    }
-
-    private void getServiceCalls(String[] serviceCallInfo){
+            // Null when the first page is requested.
+            serviceCallInfo[4] = request.timestamp != null ? Long.toString(request.timestamp) : null;
+        }
+        return serviceCallInfo;
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, in place of any list request still running.
+     */
+    private void requestPage(PageRequest request){
         BaseHttpRequestTask<String, Void> getServiceCallsListTask = null;
         if(requestType != 1){
             getServiceCallsListTask = new GetServiceCallList(mContext);
@@ -456,9 +455,13 @@
             getServiceCallsListTask = new GetMyServiceCallList(mContext);
         }
         getServiceCallsListTask.setHttpRequestListener(this);
+        // Set before the task starts, because the callbacks look at mPendingPage and may be called
+        // while the task is being started.
+        request.task = getServiceCallsListTask;
+        mPendingPage = request;
         // Runs on the shared thread pool, so list requests run in parallel instead of waiting in
         // AsyncTask's default serial queue.
-        getServiceCallsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serviceCallInfo);
+        getServiceCallsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildRequestParameters(request));
     }
 
     public void setRequestType(int mRequestType){
@@ -477,7 +480,7 @@
                 noMoreServiceCalls();
             }
 
-            if (!isLoadingMore) {
+            if (!isAppending()) {
                 mServiceCallData.clear();
             }
 
@@ -486,8 +489,10 @@
             mAdapterUpcoming.refreshData(mServiceCallData);
             mListView.setVisibility(View.VISIBLE);
         }else {
-            // A refresh or first load that finds nothing empties the list.
-            if (!isLoadingMore) {
+            // A refresh or first load that finds nothing empties the list, and with it the id to
+            // continue from.
+            if (!isAppending()) {
+                lastServiceCallId = "";
                 mServiceCallData.clear();
                 mAdapterUpcoming.refreshData(mServiceCallData);
             }
@@ -497,21 +502,97 @@
         }
     }
 
+    /**
+     * Takes over the rows of the awaited request. From here on the first load counts as done.
+     */
+    private void acceptPage(ArrayList<ServiceCallData> serviceCallDataList) {
+        // setServiceCallsList marks the end of the list again when this page is short or empty.
+        isNoMore = false;
+        setServiceCallsList(serviceCallDataList);
+        isForceRefresh = false;
+    }
+
+    /**
+     * Ends the wait when the failed task is the awaited list request. A failed details request or
+     * a superseded list request leaves the running load alone.
+     */
+    private void listRequestFailed(BaseHttpRequestTask<?, ?> task) {
+        if (isAwaitedPage(task)) {
+            finishLoadingData();
+        }
+    }
+
+    private boolean isAwaitedPage(BaseHttpRequestTask<?, ?> task) {
+        return mPendingPage != null && mPendingPage.task == task;
+    }
+
+    /**
+     * True only during a load-more request; it makes setServiceCallsList append instead of replace
+     * and lets noMoreServiceCalls show its toast.
+     */
+    private boolean isAppending() {
+        return mPendingPage != null && mPendingPage.append;
+    }
+
     private void finishLoadingData() {
-        // Clears both indicators and both flags; it runs after setServiceCallsList, which still
-        // reads isLoadingMore.
+        // Clears both indicators and the awaited request; it runs after setServiceCallsList, which
+        // still asks isAppending.
         mLoadRefreshLayout.setRefreshing(false);
         mLoadRefreshLayout.setLoadingMore(false);
-        isRefresh = false;
-        isLoadingMore = false;
+        mPendingPage = null;
     }
 
     private void noMoreServiceCalls() {
         isNoMore = true;
         // The toast appears only during load-more, because setServiceCallsList runs before
-        // finishLoadingData clears that flag.
-        if (isLoadingMore) {
+        // finishLoadingData clears the awaited request.
+        if (isAppending()) {
             showToast(R.string.load_more_toast_no_more_items);
         }
     }
+
+    /**
+     * One request for a page of the list, with the position it asks for. The position is fixed when
+     * the request is made, so the fragment's own position can stay with the rows on screen until
+     * the answer has been accepted.
+     */
+    private static class PageRequest {
+        /**
+         * True when the page follows the rows on screen, false when it replaces them.
+         */
+        private final boolean append;
+        /**
+         * True when the layout's own indicator shows the progress, so no dialog is wanted.
+         */
+        private final boolean quiet;
+        private final String lastId;
+        private final int page;
+        private final Long timestamp;
+        /**
+         * The task that carries the request; set just before it is started.
+         */
+        private BaseHttpRequestTask<?, ?> task = null;
+
+        private PageRequest(boolean append, boolean quiet, String lastId, int page, Long timestamp) {
+            this.append = append;
+            this.quiet = quiet;
+            this.lastId = lastId;
+            this.page = page;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Starts from the top of the list, without last id or session timestamp.
+         */
+        private static PageRequest firstPage(boolean quiet) {
+            return new PageRequest(false, quiet, "", 0, null);
+        }
+
+        /**
+         * Continues the list from the given position, always with the load-more indicator.
+         */
+        private static PageRequest pageAfter(String lastId, int page, Long timestamp) {
+            return new PageRequest(true, true, lastId, page, timestamp);
+        }
+    }
 }
